Rebuilding an OddsBean from a Parcel happens in one very long method: an unbroken sequence of positional string reads followed by three list reads. The only guide to its layout is a warning that order matters. Someone comparing it with the writing side has no landmarks, so a misplaced field is easy to miss and hard to locate.

Please restructure the reading so that the parcel's layout is split into recognisable, described parts, with their overall order visible at a glance. The exact read order, the resulting bean and everything callers use today must stay the same.

The class has one real job, which is to take values off a Parcel in exactly the order they were put there. Today readBean does all of it in a single body: it creates the bean, starts with requestCode, lotNo and handicap, carries on through string after string to nQuota, and finishes with the lists bs, bp and bf. The comment above it says that order is everything, but the code gives that order no shape beyond a few blank lines.

The weakness is one of maintenance, not of results. A Parcel carries no field names, so readString returns the next string whatever field it was meant for. When the two sides disagree, the reader has to be compared with the writer, one line against another. In a body this long, with names as close as pf and pfud or sf and sfud, it is easy to lose one's place, and nothing says where one group stops and the next begins.

The sequence does have natural joints. After xud the strings come in twos, s then sud, p then pud, and that pattern holds up to pf and pfud. At homeQuota a run of Quota fields begins, and it ends with pfQuota. From odds onwards comes a mixed tail that closes with nQuota, and then the element type changes from strings to lists. I want those joints to become method boundaries, so that readBean itself reads like a table of contents.

So readBean creates the bean, calls five private methods in parcel order and returns the bean. They are readLeadingStrings, readUdPairs, readQuotas, readTrailingStrings and readLists. Each takes the same Parcel and the same bean, and each assigns straight into the fields. They hold no state of their own, so they can be static. The Parcel keeps its own read position, so nothing has to be handed from one section to the next except the two objects.

Comments alone would be a smaller step, but a heading inside a long body does not give a short place where the whole order can be seen, and it drifts more easily. A table of fields driven by a loop would be compact, but it would need reflection or a setter per field, and a plain assignment would then no longer show which field gets which value. Plain assignments are the clearest thing to hold against the writing side, so I keep them as they are.

I also considered putting a matching write method in this class so that both directions live together. That only helps once OddsBean delegates to it, and the writing code probably lives there now. Until then it would be a second copy of the order that could go stale. Typing the creator is tempting too, but OddsBean assigns it to a field declared as Parcelable.Creator of BaseBean, and a creator typed to OddsBean would not be assignable there. The class declaration therefore stays alone.

Take a parcel that starts with "r1", "l7" and "0.25". Under the present lines requestCode becomes "r1", lotNo "l7" and handicap "0.25". Under the new lines readLeadingStrings runs first and makes the same three reads, so the bean gets the same values. At the other end, if a null list was written for bs, readArrayList returns null and bs is null both before and after. bp and bf are then read next, in that order, as now.

A mismatch also behaves as it did, and I want to be honest about that. Suppose the writer slips an extra "A" in after xud and then writes "3.10" and "1" for s and sud. Both versions give s "A", sud "3.10" and p "1". The restructuring does not detect this. What it offers is a place to look: the first wrong value falls in the section documented as pairs, and the comparison can start there instead of at requestCode.

The split does bring one new way to go wrong, which is reordering the calls. Swapping readUdPairs and readQuotas would compile and would put strings in the wrong fields. The warning above readBean speaks only of a line in that method, so it has to cover reads within any section and the order of the calls as well. The class comment describes readBean as one long run and needs the same correction.

In the list section the three reads all ask for the class loader of OddsBean. I hold it in one local there, which makes it plain that the lists are resolved the same way. It is the same loader each time, so element resolution does not change. The remarks about loadable element types and about null lists move into the description of that section, where they apply.

A test should pin the order across the joints, since that is where a slip would most likely happen. Writing a distinct string for every position, then three lists of different sizes, and checking every field after createFromParcel covers all five sections at once. The values around xud and s, pfud and homeQuota, pfQuota and odds, and nQuota and bs matter most. A second case with a null list is worth having. Both should pass against the present code too, which makes them a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OddsBean from a Parcel. The untyped createFromParcel and newArray that
  * Parcelable.Creator requires delegate to readBean and newBeanArray, which return the concrete
- * types. readBean reads a long run of strings and then three lists, all in one fixed sequence.
+ * types. readBean calls one private method per section of the parcel: four sections of strings
+ * and then the three lists. The sections, and the fields inside each, have one fixed sequence.
  */
 package com.briderel.model.gunqiu;
 
@@ -20,12 +21,25 @@
     }
 
     /**
-     * Every field is read by position, so adding, removing or reordering a line here shifts every
-     * later value unless the writing side changes the same way. A mismatch can place strings in
-     * the wrong fields or break the list reads at the end.
+     * Reads the sections in the order in which they lie in the parcel. Every field is read by
+     * position, so adding, removing or reordering a read in any section, or reordering the calls
+     * below, shifts later values unless the writing side changes the same way. A mismatch can
+     * place strings in the wrong fields or break the list reads at the end.
      */
     public OddsBean readBean(Parcel source) {
         OddsBean data = new OddsBean();
+        readLeadingStrings(source, data);
+        readUdPairs(source, data);
+        readQuotas(source, data);
+        readTrailingStrings(source, data);
+        readLists(source, data);
+        return data;
+    }
+
+    /**
+     * First section: the strings from requestCode to xud.
+     */
+    private static void readLeadingStrings(Parcel source, OddsBean data) {
         data.requestCode = source.readString();
         data.lotNo = source.readString();
         data.handicap = source.readString();
@@ -37,6 +51,13 @@
         data.dud = source.readString();
         data.xodds = source.readString();
         data.xud = source.readString();
+    }
+
+    /**
+     * Second section: strings that come in twos, from s to pfud. Each field is followed directly
+     * by the field of the same name ending in ud.
+     */
+    private static void readUdPairs(Parcel source, OddsBean data) {
         data.s = source.readString();
         data.sud = source.readString();
         data.p = source.readString();
@@ -55,7 +76,13 @@
         data.sfud = source.readString();
         data.pf = source.readString();
         data.pfud = source.readString();
+    }
 
+    /**
+     * Third section: the run of Quota fields from homeQuota to pfQuota. The fields quota, yQuota
+     * and nQuota lie outside this run and are read by readTrailingStrings.
+     */
+    private static void readQuotas(Parcel source, OddsBean data) {
         data.homeQuota = source.readString();
         data.awayQuota = source.readString();
         data.dQuota = source.readString();
@@ -71,6 +98,13 @@
         data.spQuota = source.readString();
         data.sfQuota = source.readString();
         data.pfQuota = source.readString();
+    }
+
+    /**
+     * Fourth section: the strings from odds to nQuota. They are the last ones before the lists,
+     * so a string missing or left over by the end of this section upsets the list reads.
+     */
+    private static void readTrailingStrings(Parcel source, OddsBean data) {
         data.odds = source.readString();
         data.ud = source.readString();
 
@@ -84,14 +118,18 @@
         data.nud = source.readString();
         data.yQuota = source.readString();
         data.nQuota = source.readString();
+    }
 
-        // The three lists come after all string fields. Their elements are resolved with
-        // OddsBean's class loader, so any element type stored in them must be loadable from it.
-        // readArrayList returns null when a null list was written.
-        data.bs = source.readArrayList(OddsBean.class.getClassLoader());
-        data.bp = source.readArrayList(OddsBean.class.getClassLoader());
-        data.bf = source.readArrayList(OddsBean.class.getClassLoader());
-        return data;
+    /**
+     * Last section: the three lists, which come after all string fields. Their elements are
+     * resolved with OddsBean's class loader, so any element type stored in them must be loadable
+     * from it. readArrayList returns null when a null list was written.
+     */
+    private static void readLists(Parcel source, OddsBean data) {
+        ClassLoader loader = OddsBean.class.getClassLoader();
+        data.bs = source.readArrayList(loader);
+        data.bp = source.readArrayList(loader);
+        data.bf = source.readArrayList(loader);
     }
 
     public OddsBean[] newBeanArray(int size) {
